When a report upload fails, the screenshot is deleted straight away, so pressing submit again sends the report without it and moderators lose the evidence. A second submit after a failure should carry the same screenshot. If that attempt fails too, later ones should go without the screenshot, so an unusable file cannot block a report for good. Submitting while a report is still being sent should do nothing. Every screenshot the screen was given, including replaced ones, should be deleted after a successful report or once the screen closes and pending work has ended.

The screenshot currently lives for exactly one submit attempt. The coroutine in submitReport ends with a finally block that calls cleanupScreenshot, and that function launches a delete for screenshotFile and then sets the field to null. The finally block runs after a Right, after a Left and after an exception, so a failed upload costs the user the screenshot just as a successful one does. The same block also clears the loading flag, which invites the user to press the button again.

Take a capture that produced shot.png and a first upload that returns a Left. Under the present lines, the Error result goes out, the finally block deletes shot.png and screenshotFile becomes null. The second submit joins the finished capture job and calls uploadFile with file = null. Nothing tells the user that this report is weaker than the first one.

The central step is to move the deletion out of the finally block and tie it to the outcome. In the Right branch, the report has arrived, so cleanupScreenshot can run there. In the failure paths, the file has to stay. The finally block then only resets loading, which is still right for every outcome. I prefer this to a success flag that the finally block inspects, because the branch that knows the outcome makes the decision directly.

Simply keeping the file forever creates a new trap. If the upload fails because of the file itself, for example because it cannot be read, every retry fails the same way. Today the early deletion works as an accidental fallback, since the second attempt has no file. I want to preserve that fallback, only one attempt later: the first failure keeps the screenshot and the second failure with the same screenshot drops it. A Boolean, screenshotFailedOnce, is enough for this, and a configurable limit would be more than the case needs.

With shot.png again, the new lines behave as follows. The first submit sets attached to shot.png, fails, and sets screenshotFailedOnce to true. The second submit uploads shot.png again. If it succeeds, the file is deleted. If it fails, cleanupScreenshot deletes the file and clears the field, so the third submit sends file = null. The text of the Error result is the same as before in each case, with "Unknown error" standing in for a null message.

A new screenshot can arrive through SetScreenshot while an upload is running. If the failure were then charged to whatever screenshotFile holds at that moment, the new file would lose its retry without ever having been sent. For that reason I read the field once into attached, after the join, and pass that value both to uploadFile and to the failure handling. If attached is null or differs from the current file, nothing is marked. This relies on PlatformFile comparing by its path or handle, which is probably so but worth checking on each target.

Keeping a file after a failure also means it can be replaced later. Today SetScreenshot overwrites the field and forgets the previous file. Before this change, a failed attempt had already deleted its own file, so a replacement after it left nothing behind, but a kept file would be orphaned. I therefore record every non-null path in a set, heldScreenshots, and let cleanupScreenshot delete all of them. Deleting the old file at the moment of replacement would be more direct, but it could remove a file that an upload is still reading. The set postpones deletion to points where no upload is running.

Overlapping submits need a rule as well. At present, nothing at the top of submitReport stops a second call while the first is uploading. If one of the two succeeded, its cleanup would remove the file that the other was still sending, and the failure count would mix two attempts. I store the launched coroutine in submitJob and return early while it is active. This does change what a caller notices, because a double press no longer sends two reports, so the task states it openly. A call after the attempt has ended still goes through as usual.

The submitted flag cannot stay as it is. It is set on the first line of submitReport, before the check for a selected reason, and onDestroy skips the cleanup whenever it is set. A submit without a reason therefore already leaves the file undeleted when the screen closes. With kept screenshots, the problem would also affect every failed attempt that the user abandons. The flag records that submitReport was called, while what matters is whether a file is still held, so I remove it.

In onDestroy, I launch a coroutine that joins screenshotJob, then joins submitJob, and then calls cleanupScreenshot. The first join covers a screen that closes before the capture finishes: today screenshotFile is still null at that point, and the file arrives after the cleanup has run. The second join protects an upload that is still running after the user leaves. If that upload succeeds, its own branch has already deleted the file. If it fails, nobody is left to retry, and the cleanup after the join removes the file.

One side effect is that cleanupScreenshot now also runs on close after a successful report. By then the set is empty unless something new arrived, so no file is deleted twice. The call still starts the sweep of old screenshots once more. That sweep already runs on every cleanup, so I accept one extra run rather than add a condition. All of this work still depends on coroutineScope being alive after onDestroy, exactly as the present launches do, and the code that owns that scope should be checked for this.

The Left branch and the catch block both launch the same emission of ReportResult.Error, and both now need the same decision about the screenshot. I put the two steps into failReport, so that neither path can forget one of them. The decision comes before the emission is launched, so the screenshot state is settled before the Error is on its way. The log calls remain in their branches because their messages differ.

The constructor must keep its parameters, because the dependency module builds this class with factoryOf(::BlockAndReportViewModel). All of the new state is therefore private and internal to the class. The component only forwards events through handleEvent, and no event type changes, so it needs no adjustment. A few comments describe the old lifetime, namely the summary at the top, the note on screenshotJob and the note in the success branch, and they have to be corrected together with the code.

Tests should use a fake repository that records the file of each upload. One test fails twice and checks that the recorded files are shot.png, shot.png and null over three submits. Another fails once, succeeds, and checks that the file is deleted only after the success. Further cases are a second submit during a suspended upload, which must record one upload, a replaced screenshot, where both files must be deleted, and closing the screen after a submit without a reason. The last one closes the screen while an upload is suspended, lets that upload fail, and expects the delete only after the failure.

@@ -3,9 +3,9 @@
  * report results and one for dismissal. On creation it starts a screenshot capture and subscribes
  * to the repository's reason options. Screen events arrive through handleEvent. A submit waits for
  * the capture job, uploads the report with whatever screenshot file exists, and on success hides
- * the chat, may show a thank-you notification, then emits a result and a dismiss event. The
- * screenshot file is deleted once a submit attempt ends, or on destroy if submitReport was never
- * called.
+ * the chat, may show a thank-you notification, then emits a result and a dismiss event. A failed
+ * submit keeps the screenshot for one more attempt. Screenshot files are deleted after a successful
+ * submit, after a second failure with the same file, or on destroy.
  */
 package app.core
 
@@ -56,15 +56,25 @@
      */
     private var screenshotFile: PlatformFile? = null
     /**
-     * Kept so submitReport can join the capture; each takeScreenshot call replaces it with the
-     * newest job.
+     * Every file received through SetScreenshot since the last cleanup, including files that a
+     * later write replaced, so that cleanupScreenshot can delete all of them.
+     */
+    private val heldScreenshots = mutableSetOf<PlatformFile>()
+    /**
+     * True once an upload carrying the current screenshotFile has failed. A second failure drops
+     * the file, so a screenshot that cannot be uploaded doesn't block the report for good.
+     */
+    private var screenshotFailedOnce = false
+    /**
+     * Kept so submitReport and onDestroy can join the capture; each takeScreenshot call replaces
+     * it with the newest job.
      */
     private var screenshotJob: Job? = null
     /**
-     * Set at the start of every submitReport call, including one that returns early for lack of a
-     * reason; onDestroy reads it.
-     */
-    private var submitted = false
+     * The running or most recent submit attempt. submitReport ignores calls while it is active,
+     * and onDestroy waits for it before deleting the screenshot.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Capture runs concurrently with setup, so screenshotFile stays null until it finishes; a
@@ -95,6 +105,9 @@
             is SetScreenshot -> {
                 // A null path here means the next upload goes without a screenshot.
                 screenshotFile = event.path
+                // A replaced file stays in the set, so it is still deleted at the next cleanup.
+                event.path?.let { heldScreenshots.add(it) }
+                screenshotFailedOnce = false
                 logger.d { "Screenshot path set: ${event.path}" }
             }
             is SubmitEvent -> {
@@ -104,7 +117,12 @@
     }
 
     fun submitReport() {
-        submitted = true
+        // One attempt at a time; otherwise one attempt could delete the screenshot while another
+        // is still uploading it.
+        if (submitJob?.isActive == true) {
+            logger.d { "Ignoring submit, a report is already being sent" }
+            return
+        }
         val userId = args.userId
         // Sending needs a selected reason. Otherwise the call returns with the loading flag
         // untouched and no result emitted.
@@ -121,26 +139,31 @@
 
         // Loading is switched on before this coroutine starts, so the button shows it even while
         // the capture is still being awaited.
-        coroutineScope.launch {
+        submitJob = coroutineScope.launch {
+            // The file this attempt sends; screenshotFile itself may be replaced during the upload.
+            var attached: PlatformFile? = null
             try {
                 // A capture still running is awaited; a failed one leaves no file, and the report
                 // is sent without a screenshot.
                 screenshotJob?.join()
+                attached = screenshotFile
                 // Right means success and Left carries an error whose message is read below; a
-                // null screenshotFile sends the report without a file.
+                // null attached file sends the report without a screenshot.
                 val result =
                         repository.uploadFile(
                                 userId = UserId(userId),
                                 reason = reason,
-                                file = screenshotFile,
+                                file = attached,
                                 reportSource = args.reportSource
                         )
 
                 when (result) {
                     is Either.Right -> {
+                        // The report has been sent, so no later attempt needs the screenshot.
+                        cleanupScreenshot()
                         // The success steps run in a new coroutine, so the finally block below,
-                        // which deletes the screenshot and clears loading, can run before the
-                        // notification and emissions happen.
+                        // which clears loading, can run before the notification and emissions
+                        // happen.
                         coroutineScope.launch {
                             // Hide the chat thread
                             reportToChatsHub(reason)
@@ -186,27 +209,16 @@
                         // A null message becomes "Unknown error" in the emitted result.
                         val error = result.value
                         logger.e(error) { "Error submitting report: ${error.message}" }
-                        coroutineScope.launch {
-                            mutableResults.emit(
-                                    ReportResult.Error(
-                                            message = error.message ?: "Unknown error"
-                                    )
-                            )
-                        }
+                        failReport(attached, error.message)
                     }
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown by the join or by uploadFile itself, turning them into
                 // an Error result like a Left does.
                 logger.e(e) { "An unexpected error occurred during report submission: ${e.message}" }
-                coroutineScope.launch {
-                    mutableResults.emit(
-                            ReportResult.Error(message = e.message ?: "Unknown error")
-                    )
-                }
+                failReport(attached, e.message)
             } finally {
-                // Always cleanup and reset loading state
-                cleanupScreenshot()
+                // Always reset loading state; the branches above decide about the screenshot.
                 // Runs after success, Left and exceptions alike, so the button never stays in
                 // loading once this coroutine ends.
                 mutableState.update { state ->
@@ -239,28 +251,57 @@
         }
     }
 
-    // Delete the screenshot unless a report was submitted
+    private fun failReport(attached: PlatformFile?, message: String?) {
+        // Settled before the result goes out, so a retry finds the right screenshot state.
+        keepOrDropScreenshot(attached)
+        coroutineScope.launch {
+            mutableResults.emit(ReportResult.Error(message = message ?: "Unknown error"))
+        }
+    }
+
+    private fun keepOrDropScreenshot(attached: PlatformFile?) {
+        // A file set during the upload has not been sent yet, so this failure doesn't count
+        // against it.
+        if (attached == null || attached != screenshotFile) return
+
+        if (screenshotFailedOnce) {
+            logger.d { "Upload failed again, next attempt goes without screenshot" }
+            cleanupScreenshot()
+        } else {
+            logger.d { "Keeping screenshot for the next attempt" }
+            screenshotFailedOnce = true
+        }
+    }
+
+    // Delete whatever screenshots are still held once pending work has ended
     override fun onDestroy() {
-        // After any submit call, the file is deleted by the submit's finally block instead.
-        if (!submitted) {
+        coroutineScope.launch {
+            // A running capture would otherwise hand over its file after the cleanup.
+            screenshotJob?.join()
+            // A running submit still needs the file; if it fails now, nobody can retry it.
+            submitJob?.join()
             cleanupScreenshot()
         }
     }
 
     private fun cleanupScreenshot() {
-        // The delete coroutine holds its own reference to the file, so clearing the field just
-        // below doesn't cancel or change the pending delete.
-        screenshotFile?.let { uri ->
+        // The delete coroutines work from this copy, so clearing the fields just below doesn't
+        // cancel or change the pending deletes.
+        val files = heldScreenshots.toList()
+        heldScreenshots.clear()
+        screenshotFile = null
+        screenshotFailedOnce = false
+
+        files.forEach { file ->
             coroutineScope.launch {
                 try {
-                    screenshotService.deleteScreenshot(uri)
+                    screenshotService.deleteScreenshot(file)
                     logger.d { "Screenshot cleaned up successfully" }
                 } catch (e: Exception) {
                     logger.e(e) { "Error cleaning up screenshot: ${e.message}" }
                 }
             }
         }
-        screenshotFile = null
 
         // Also cleanup old screenshots as a maintenance task
         coroutineScope.launch {
